The 15-second countdown on a quiz question keeps running when the player leaves the quiz screen, for example to take a call or switch apps. If it expires while the screen is hidden, the player comes back to a finished game without having had a chance to answer. The countdown should stand still while the screen is hidden and continue from the time that was left when the player returns. A question that comes up while the screen is hidden should still get its full time. Play with the screen visible should stay as it is.

The countdown in startTimer is a plain CountDownTimer of 15000 ms with a 100 ms tick, and its onFinish calls endGame. It gets cancelled when a new countdown begins, when an answer is tapped and when the activity is destroyed, but none of those happens when the player merely switches to another app. The activity is then stopped, not destroyed, so the timer goes on ticking on the main thread for as long as the process is allowed to run.

Take a player with 9,000 ms left who takes a twenty-second call. Today the countdown reaches zero nine seconds into the call, endGame runs behind the other app, and the player returns to a game that is over. With the change, the last tick has stored roughly 9,000 ms, the timer is cancelled on the way out, and on return a new one starts with that amount. The progress bar is then set to 9,000 * 100 / 15,000, which is 60, and the question continues.

Cancelling alone would not be enough, because CountDownTimer has no way to pause and forgets its position once cancelled. I therefore need to keep the remaining time myself, and onTick is the natural place, since it already receives it. The precision is one tick, so a player may regain up to about 100 ms per absence, which does not matter here. The percentage has to stay relative to the full question time rather than to the resumed duration, otherwise the bar would jump back to 100 after every return. For the same reason startTimer can no longer set the bar to a fixed 100; it computes the value from the time left, which for a fresh question is still 100.

The less obvious case is the gap after an answer. Delayed steps are posted to the main-looper handler, and after a correct answer that step is probably loadNextQuestion. If the player leaves in that gap, a cancel in onStop finds nothing to stop, and moments later the next question would start a fresh countdown behind the other app. So startTimer itself has to know that the screen is hidden. In that case it leaves the full 15000 ms in place and starts nothing, and onStart begins the countdown later. Holding back the handler's queue instead would mean remembering which step was pending, which is more state for no gain.

On return, the countdown may only start if a question is actually waiting for an answer. Once an answer is tapped there is nothing left to count, so checkAnswer sets the remaining time to zero; otherwise a player who comes back while the answer colours are showing would restart the old countdown. For the start and end screens I check that the game card is visible, since a leftover value may remain after the player quits a game. Both of those screens probably hide that card, which is worth confirming.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a translucent window, and the question can still be read then, so the clock should go on. A player could stop the clock by leaving on purpose, but I consider that a smaller harm than losing a game to a phone call. A recreated activity begins with fresh fields, so this does not carry a game across recreation; that is a separate matter.

The hidden state is a flag that starts out false and is only set in onStop. I prefer that to asking whether the activity is started, because code that drives the activity before onStart would otherwise get no countdown at all. LoginActivity opens the quiz with a plain intent, and nothing about that launch changes.

A test should start a game, let a few seconds pass, stop the activity, advance the clock well past fifteen seconds and check that the game card is still visible. After restarting, the game should end only once the remaining time has run out. A second case should answer correctly, stop before the next question loads, and expect a full countdown on return. A third should stop and restart right after a wrong answer and verify that no countdown resumes.

@@ -33,6 +33,19 @@
     private var currentQuestionIndex = 0
     private var score = 0
     private var timer: CountDownTimer? = null
+    /**
+     * Full answering time of one question; the progress bar is always relative to this value.
+     */
+    private val questionTimeMillis = 15000L
+    /**
+     * Time left on the open question, updated on every tick so that a countdown stopped in onStop
+     * can continue in onStart; 0 once the question has been answered.
+     */
+    private var timeLeftMillis = 0L
+    /**
+     * True between onStop and onStart; startTimer starts no countdown during that time.
+     */
+    private var isScreenHidden = false
     /**
      * Bound to the main looper so the delayed steps after an answer run on the UI thread;
      * showStartScreen empties its queue.
@@ -170,6 +183,7 @@
                 button.setOnClickListener { checkAnswer(button) }
             }
 
+            timeLeftMillis = questionTimeMillis
             startTimer()
         } else {
             endGame()
@@ -180,15 +194,18 @@
         // Cancelling first keeps only one countdown alive, so an old timer cannot end a later
         // question.
         timer?.cancel()
-        binding.progressBarTimer.progress = 100
-        // Counts down 15,000 ms, ticking every 100 ms.
-        timer = object : CountDownTimer(15000, 100) {
+        binding.progressBarTimer.progress = (timeLeftMillis * 100 / questionTimeMillis).toInt()
+        // A question loaded while the screen is hidden keeps its full time until onStart.
+        if (isScreenHidden) return
+        // Counts down the time left on the question, ticking every 100 ms.
+        timer = object : CountDownTimer(timeLeftMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeftMillis = millisUntilFinished
                 // Integer division truncates, so 14,950 ms left shows "14".
                 binding.tvTimer.text = (millisUntilFinished / 1000).toString()
                 // Multiplying before dividing keeps the percentage: 7,500 ms gives 7,500 * 100 /
                 // 15,000 = 50.
-                binding.progressBarTimer.progress = (millisUntilFinished * 100 / 15000).toInt()
+                binding.progressBarTimer.progress = (millisUntilFinished * 100 / questionTimeMillis).toInt()
             }
 
             override fun onFinish() {
@@ -202,6 +219,8 @@
     private fun checkAnswer(selectedButton: Button) {
         // Stops the countdown so it cannot call endGame while the answer colours are shown.
         timer?.cancel()
+        // An answered question has no time left to continue in onStart.
+        timeLeftMillis = 0L
         // Disabling all buttons stops a second tap from scoring or scheduling twice.
         answerButtons.forEach { it.isEnabled = false }
         val correctAnswer = currentQuestions[currentQuestionIndex].correctAnswer
@@ -261,6 +280,22 @@
         binding.tvHighScore.text = "High Score: ${prefs.getInt("highScore", 0)}"
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+        // Continues the countdown only if a question is on screen and still unanswered.
+        if (binding.gameViewCard.visibility == View.VISIBLE && timeLeftMillis > 0) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown so that a question cannot run out of time while the player is away.
+        isScreenHidden = true
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it cannot call endGame after the screen is destroyed.
